The screen listing applications to join an organisation looks up the organisation id from the launching intent in two separate places: once in the list request and once in the approve/reject request. The setup order is also awkward: the first load is started from inside the list-building method, before the paging helper and the API client exist. Read the id once and make the setup order plain, with no change in behaviour.

Today `getData` and `verifyOrgMemberApplyFor` each begin with the same line, `getIntent().getStringExtra(PARAMS_ORG_ID)`. The screen only ever shows one organisation, so the repeated lookup is noise. It also spreads the knowledge of where the id comes from across two request paths. The second weakness is in the setup. `initRecyclerView` builds the adapter and header, then wires the refresh and load-more listeners and calls `refreshView.autoRefresh()`. Only after it returns does `onCreateM` create `gTurnPage` and `communityAPI`, and `getData` needs both. The screen works only because `autoRefresh` probably runs the refresh callback later rather than inline. A reader has to know that to trust the code.

I want the id read once in `onCreateM` and kept in a private `orgId` field that both requests use. `onCreateM` should then read as a short sequence: bind views, read the id, create the API client, build the list, create the paging helper, and only then wire the listeners and trigger the first refresh. `initRecyclerView` keeps only what its name says: the adapter, the count header and the item click handler. I considered a small getter wrapping the intent lookup. That would still repeat the lookup at each call and would leave the ordering problem alone. A field set at creation time fixes both together.

The string returned for the same extra does not change during the activity's life, so the requests send exactly what they send now. Take an intent whose `PARAMS_ORG_ID` is "12". Today each refresh or load-more calls `getOrgMemberApplyFor("12", nextPage, …)`. Approving an item whose user id is "7" through the adapter's call with "2" gives `verifyOrgMemberApplyFor("12", "7", "2", …)`. With the field in place, both calls get the same arguments. If the extra is missing, both paths pass null today and still pass null afterwards. The comment on `verifyOrgMemberApplyFor` says the org id comes from the intent, and that stays true, since the field is filled from the intent. The success path still calls `refreshView.autoRefresh()`, which goes back through the listener and reloads the list and the header count from the server.

The title text, the header inflation, the click handling and the response handling in `getData` all stay as they are. The public method signature and `PARAMS_ORG_ID` stay unchanged. The adapter calls `verifyOrgMemberApplyFor(model, "2")` on the activity, and that call still compiles and behaves the same. The `orgId` local in the verify method goes away, so the method reads the field.

A test should start the activity with an org id extra and check three things. The first list request carries that id and page. A load-more carries the same id. A verify call for one item carries that id, the item's user id and the given status, and then triggers exactly one fresh first-page load. A second case without the extra should show null passed through, as today.

@@ -41,6 +41,11 @@
   private GTurnPage gTurnPage;
   private CommunityAPI communityAPI;
 
+  /**
+   * Organisation whose applications are listed and verified, read once from the intent.
+   */
+  private String orgId;
+
   @BindView(R.id.refreshView) MRefreshViewUltraPtr refreshView;
   @BindView(R.id.recyclerView) MAutoLoadMoreRecyclerView recyclerView;
 
@@ -61,10 +66,15 @@
     setHeaderTitle("申请加入");
 
     ButterKnife.bind(this);
+    orgId = getIntent().getStringExtra(PARAMS_ORG_ID);
+    communityAPI = new CommunityAPI(getMContext());
     initRecyclerView();
+    gTurnPage = new GTurnPage(refreshView, adapter, recyclerView);
 
-    gTurnPage = new GTurnPage(refreshView, adapter, recyclerView);
-    communityAPI = new CommunityAPI(getMContext());
+    // Loading is wired and started only once everything getData uses exists.
+    refreshView.setOnMRefreshListener(view -> getData());
+    recyclerView.setOnMLoadingMoreListener(view -> getData());
+    refreshView.autoRefresh();
   }
 
   private void initRecyclerView() {
@@ -82,15 +92,9 @@
       OrgMemberApplyForListModel.ListBean data = (OrgMemberApplyForListModel.ListBean) model;
       new Navigator(getMContext()).toUsersHome(data.getUser_id());
     });
-
-    refreshView.setOnMRefreshListener(view -> getData());
-    recyclerView.setOnMLoadingMoreListener(view -> getData());
-
-    refreshView.autoRefresh();
   }
 
   private void getData() {
-    String orgId = getIntent().getStringExtra(PARAMS_ORG_ID);
     communityAPI.getOrgMemberApplyFor(orgId, gTurnPage.getNextPage(), new MHttpResponseImpl<OrgMemberApplyForListModel>() {
       @Override public void onSuccessResult(int reqCode, OrgMemberApplyForListModel data) {
         gTurnPage.setObject(data);
@@ -111,7 +115,6 @@
    * identified by the item's user id together with the org id from the intent.
    */
   public void verifyOrgMemberApplyFor(OrgMemberApplyForListModel.ListBean model, String verifyStatus) {
-    String orgId = getIntent().getStringExtra(PARAMS_ORG_ID);
     String verifyUserId = model.getUser_id();
     communityAPI.verifyOrgMemberApplyFor(orgId, verifyUserId, verifyStatus, new MHttpResponseImpl() {
       @Override public void onSuccessResult(int reqCode, Object data) {
